Scrolling a standings table repeats work for rows that have already been shown. Each time a row comes back on screen, its range colour is parsed from text again and both of its accessibility descriptions are formatted again, although the standing and rank behind them are the same. This runs on the main thread while the user scrolls, where time per frame is short. Showing a row again should not repeat that work. Colours, visible texts, badge and spoken descriptions must stay exactly as they are, and opening a table must not become slower because of rows nobody has scrolled to.

Binding a row does three things that cost more than setting a property. It takes the range colour as a string, passes it through ensureHexStringFormat and then Color.parseColor. It calls getString with an argument for the badge description. It calls getString again with five arguments for the description of the whole row. Each formatted getString looks up the template, parses its placeholders and builds new strings. All of it happens on the main thread, in the call RecyclerView makes whenever it reuses a holder for a position.

None of those results depends on the holder. They follow from the standing, the position and the language of the context. The list is copied when the adapter is constructed, so a given position keeps pointing to the same standing object. When a row scrolls far enough away for its holder to be recycled and then returns, the same inputs go through the same parsing and formatting and give equal output. The waste is in where the work is done, not in what it produces.

Take a first row with the name "Lions", 9 points, 3 matches, 3 wins and the colour "#00FF00". If it is bound three times, the present code normalises and parses the colour three times and formats six descriptions. With the results kept per position, the first bind parses once and formats two descriptions, and the next two binds read one array slot and set the stored values. The indicator gets the same colour integer each time, and the descriptions carry the same rank 1, name and numbers. For a row whose colour is null or empty, the stored value is Color.TRANSPARENT, so a recycled holder still has its previous colour cleared.

I want the values built at the first bind, not in the constructor. The descriptions need a Context, which the constructor does not receive, and callers create the adapter from a list of standings alone, once for a championship phase and once for a group. Preparing every row up front would also charge a long table for rows nobody reaches. Lazy building keeps a colour failure where it is today as well: if parseColor rejects a string, it throws while that row is being bound, not while the adapter is being created. Nothing is stored in that case, so another bind attempt throws again.

A map from colour string to parsed colour would be a smaller step, and it would let rows in the same range share one result. It leaves both formatted descriptions in every bind, though, and those are probably the larger share. Remembering the last values on the holder helps little either, because a recycled holder usually moves to a different position. A slot per position matches the thing that actually repeats. The number texts can stay as they are: converting a small integer is cheap, and storing those strings too would add fields for very little.

The descriptions are the one part that depends on something outside the standing, namely the language of the context. If the same adapter is attached to another RecyclerView, that view could have a different context, so the stored content has to be dropped on attach. A language change normally recreates the screen, and with it the adapter. A host that handles the change itself and keeps the adapter attached would see the old descriptions until it attaches again. I accept that limit, but it is worth checking that no screen here works that way.

The other assumption is that a standing does not change after it has been handed over. Copying the list protects the order and the membership, not the fields of each element. TeamStanding is probably an immutable value, but that should be confirmed, because a changed points value would otherwise appear in the visible text and not in the spoken description. The slots are also tied to positions, so any future code that alters the list has to clear them, and a comment beside the field should say so.

The missing team case needs the same care as before. The name goes through orEmpty ahead of both formats, so a standing without a team gives an empty name and not the word "null". Both descriptions can share that one value. The visible name and the badge image keep reading straight from the standing, and the bind signature stays the same.

A test should bind position 0 twice, with another position bound to the same holder in between, and check that the indicator colour and both descriptions match the first result. It should cover a null colour and an empty colour following a coloured row, and a standing with no team. It should also attach the adapter to a second RecyclerView whose context uses another language and check that the descriptions follow it. An adapter built from an empty list should simply report no items.

@@ -3,10 +3,12 @@
  * badge, team name, points, matches played and wins. The constructor copies the given list into a
  * private mutable list, which is the only source for the item count and for binding. Rank comes
  * from the adapter position, not from the standing data, so rows are numbered in list order. Each
- * row also gets accessibility descriptions built from the same values.
+ * row also gets accessibility descriptions built from the same values. The range colour and the
+ * descriptions are built when a row is first bound and reused when it is bound again.
  */
 package com.selvoro.confront.presentation.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private var classificationList: MutableList<ConfrontClassification.TeamStanding> =
         classificationList.toMutableList()
 
+    /**
+     * Content already built, by adapter position. A slot is null until its row is first bound.
+     * Code that changes the list must also clear these slots.
+     */
+    private val rowContents = arrayOfNulls<RowContent>(classificationList.size)
+
     override fun getItemCount(): Int = classificationList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,47 +51,70 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The descriptions depend on the language of the context, which may differ in a new view.
+        rowContents.fill(null)
+    }
+
+    private fun contentFor(
+        teamStanding: ConfrontClassification.TeamStanding,
+        position: Int,
+        context: Context
+    ): RowContent {
+        rowContents[position]?.let { return it }
+
+        // With no team, orEmpty passes an empty string to the formats instead of the text "null".
+        val teamName = teamStanding.team?.popularName.orEmpty()
+
+        return RowContent(
+            // A null or empty colour clears the indicator.
+            indicatorColor = teamStanding.classificationRange?.color
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Color.parseColor(it.ensureHexStringFormat()) }
+                ?: Color.TRANSPARENT,
+            badgeDescription = context.getString(
+                com.selvoro.confront.R.string.confront_accessibility_team_badge,
+                teamName
+            ),
+            // Puts rank, name, points, matches and wins into one description for screen readers.
+            // Rank uses the same position plus one as the visible number.
+            rowDescription = context.getString(
+                com.selvoro.confront.R.string.confront_accessibility_classification_row,
+                position + 1,
+                teamName,
+                teamStanding.points,
+                teamStanding.matchesPlayed,
+                teamStanding.wins
+            )
+        ).also { rowContents[position] = it }
+    }
+
+    private class RowContent(
+        val indicatorColor: Int,
+        val badgeDescription: String,
+        val rowDescription: String
+    )
+
     inner class ViewHolder(private val binding: ItemListChampionshipTableBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(teamStanding: ConfrontClassification.TeamStanding, position: Int) = with(binding) {
-            // A null or empty colour clears the indicator.
-            teamStanding.classificationRange?.color?.takeIf { it.isNotEmpty() }?.run {
-                viewRatingIndicator.setBackgroundColor(
-                    Color.parseColor(
-                        this.ensureHexStringFormat()
-                    )
-                )
-            } ?: viewRatingIndicator.setBackgroundColor(Color.TRANSPARENT)
+            val rowContent = contentFor(teamStanding, position, root.context)
+            viewRatingIndicator.setBackgroundColor(rowContent.indicatorColor)
 
             // Rank is the position plus one, so the first row shows 1.
             textPositionClassification.text = (position + 1).toString()
             imgTeamShield.renderPng(teamStanding.team?.badgePng, placeHolderId = R.drawable.ic_shield_placeholder)
 
-            // With no team, orEmpty passes an empty string to the format instead of the text
-            // "null".
-            imgTeamShield.contentDescription =
-                root.context.getString(
-                    com.selvoro.confront.R.string.confront_accessibility_team_badge,
-                    teamStanding.team?.popularName.orEmpty()
-                )
+            imgTeamShield.contentDescription = rowContent.badgeDescription
 
             textTeamName.text = teamStanding.team?.popularName
             numberOfPoints.text = teamStanding.points.toString()
             numberOfGames.text = teamStanding.matchesPlayed.toString()
             numberOfWins.text = teamStanding.wins.toString()
 
-            // Puts rank, name, points, matches and wins into one description for screen readers.
-            // Rank uses the same position plus one as the visible number.
-            itemListClassification.contentDescription =
-                root.context.getString(
-                    com.selvoro.confront.R.string.confront_accessibility_classification_row,
-                    position + 1,
-                    teamStanding.team?.popularName.orEmpty(),
-                    teamStanding.points,
-                    teamStanding.matchesPlayed,
-                    teamStanding.wins
-                )
+            itemListClassification.contentDescription = rowContent.rowDescription
         }
     }
 }
